Every successful response is loaded into memory as one complete string before any of it is parsed, and then parsed twice: once to look for a server error and once for the real result. For a JSON list the first pass is wasted, because a list cannot carry an "error" field. Lists are the answers that grow with the data, so they should be parsed as they arrive, without the full text being held. Objects, including error objects, must behave as today. It is acceptable that a list is returned once its closing bracket is read, even if the connection fails after that.

The converter starts by calling value?.string(), which drains the network body and decodes it into a single String. Its comment gives the reason: a body stream can be read only once, and the text is needed twice. The first use is errorTypeAdapter.read, which tries to see the body as a ServerError. The second is the parse as the expected type. That is sound for an object, where nobody knows what it is until its fields have been read, but it is applied to every body alike.

A JSON array is the case where this costs the most and gains nothing. The existing comment already says what happens: Gson throws on the array, the exception is swallowed, and the array is parsed again further down. So the whole list sits in memory as text while its objects are being built, and an exception is created on every successful list call. PatrolInspectionApiService installs this factory on its Retrofit builder, so the cost probably applies to any inspection list that service returns, and it rises with the length of the list.

What decides the matter is the first character that is not whitespace. If it is an opening bracket, the error check cannot succeed and the adapter can read straight from the character stream. If it is anything else, I want today's path. So I wrap charStream() in a buffered reader, look at the start, rewind, and choose. Both paths then begin from exactly the same text, including any leading whitespace, which also keeps the positions in Gson's syntax messages where they are now.

The tempting alternative is to let a JsonReader peek at the first token, since Gson can report BEGIN_ARRAY itself. The trouble is the object case: by then the JsonReader has pulled characters into its own buffer, and I cannot get the raw text back for two parses. I could read the object into a JsonElement tree and run both adapters over that, but the tree reader is not equivalent to the text reader. A value such as 1.5 for an Int field is rejected from text, while from a tree it can be quietly truncated. Repeated keys in a map differ too. That is a change of results I do not want to bring in for the sake of list memory, so objects keep being read from text.

For the look ahead I use mark and reset on the BufferedReader with a window of 64 characters. A single read fills at most that window, so the mark stays valid and the reset is safe. The array that receives the characters starts out filled with NUL, which is neither whitespace nor a bracket, so a short or empty body simply gives the answer "not an array" without a separate length check. If a body opens with more than 64 whitespace characters, or the first read delivers only whitespace, the answer is also "not an array" and the body is buffered as it is today. A miss therefore costs memory and never correctness.

Take the body [{"id":1},{"id":2}]. At present its 19 characters become a String, the ServerError read throws, the exception is dropped, and a second reader over the same String produces the list. With the new lines the window shows an opening bracket, the reader goes back to position zero, and the adapter produces the same list directly from the stream, with no ServerError read at all. Take {"error":"Bad token"} instead: the first character is a brace, readText() returns the same text that string() returns now, and errorTypeAdapter still gives errorMsg "Bad token", so the failure reaches the caller as before.

Failures on the network need some thought. Today a dropped connection shows up in string(), before parsing begins. For a list it will now show up as an IOException in the middle of parsing, and it still leaves convert as an exception, so no half-filled list is handed back. The one real difference is a connection that breaks after the closing bracket: today that fails the call, whereas the list will now be returned, because nothing reads beyond it. For the non-list path readText() stays outside the inner try, so a read failure there is not mistaken for a body that merely is not an error.

The parameter is nullable, and I do not want to invent a new meaning for null. Today a null body ends in a NullPointerException, because StringReader is given a null string. Using value!! keeps that exception type and just raises it earlier. The finally block still closes the body on both paths, which matters more now: the adapter may stop inside an unread stream when the expected type does not match an array.

Tests should pin down that a list parses to the same elements with and without leading whitespace, including a run longer than 64 characters, and that an error object still throws. An empty body should still fail, and an array sent where an object is expected should fail and leave the body closed. To prove the streaming itself, I would serve an array from a source that fails just after the closing bracket and expect the list back. The explanatory comments on the file, the converter and the error example also need to say which bodies are checked, since they currently describe the check as covering everything.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit response bodies into objects with Gson, but first checks whether the body is an
- * object with an "error" field and, if so, throws ServerErrorException instead. Request bodies and
+ * object with an "error" field and, if so, throws ServerErrorException instead. JSON arrays cannot
+ * have such a field, so they skip the check and are parsed as they arrive. Request bodies and
  * string parameters go straight to the standard Gson factory. One Gson instance backs the
  * delegate, the error adapter and every response adapter.
  */
@@ -14,8 +15,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.BufferedReader
 import java.io.StringReader
 import java.lang.reflect.Type
+
+// How many characters of a body are searched for the start of an array. An array behind more
+// whitespace than this is buffered like an object, which costs memory but gives the same result.
+private const val MAX_LEADING_CHARS = 64
+
+// The only characters that JSON allows before the first token.
+private const val JSON_WHITESPACE = " \n\r\t"
 
 class GsonBodyWithErrorConverterFactory : Converter.Factory() {
 
@@ -52,20 +61,31 @@
     /**
      * Retrofit runs this only on 2xx bodies, leaving others as errorBody. Its built-in converter
      * claims ResponseBody return types first, so the error check never sees those.
+     *
+     * Arrays are read straight from the network, so a broken connection can surface as an
+     * IOException in the middle of parsing. Every other body is read completely before parsing.
      */
     inner class GsonBodyWithErrorConverter<T>(
         private val adapter: TypeAdapter<T>
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody?): T? {
             try {
-                // A body stream can be read only once, so it is buffered into a String and parsed
-                // twice from it.
-                val string = value?.string()
+                val reader = value!!.charStream().buffered()
+
+                // Example: [{"id":1},{"id":2}] cannot be an error object, so its elements are built
+                // while the body arrives and the whole text is never held in memory.
+                if (startsWithArray(reader)) {
+                    return adapter.read(gson.newJsonReader(reader))
+                }
+
+                // A body stream can be read only once, so any other body is buffered into a String
+                // and parsed twice from it.
+                val string = reader.readText()
                 var error: ServerError? = null
 
                 try {
-                    // Example: {"error":"Bad token"} gives errorMsg "Bad token". A JSON array
-                    // makes Gson throw, which is swallowed so the array is parsed below.
+                    // Example: {"error":"Bad token"} gives errorMsg "Bad token". A bare string or
+                    // number makes Gson throw, which is swallowed so the value is parsed below.
                     error = errorTypeAdapter.read(gson.newJsonReader(StringReader(string)))
                 } catch (ignored: Exception) {
                     // the body is not an error object, it is parsed as the expected type below
@@ -84,5 +104,21 @@
                 value?.close()
             }
         }
+
+        /**
+         * Tells whether the first character after any whitespace opens a JSON array. The reader is
+         * put back to where it was, so the caller can still read the body from its beginning.
+         */
+        private fun startsWithArray(reader: BufferedReader): Boolean {
+            // Places that a short body leaves unfilled stay '\u0000', which is not whitespace and
+            // so ends the search without a match.
+            val head = CharArray(MAX_LEADING_CHARS)
+
+            reader.mark(MAX_LEADING_CHARS)
+            reader.read(head)
+            reader.reset()
+
+            return head.firstOrNull { it !in JSON_WHITESPACE } == '['
+        }
     }
 }
